The dispatch in `DisposeAction.a()` is harder to follow than it needs to be. Some cases are single statements and others sit in extra brace blocks. Two branches carry nested conditions and long comments inline, so the mapping from kind to cleanup is buried. The method also copies both fields into shadowing locals for no reason.

I want `a()` to read as a flat, uniform mapping from kind to action. The two stateful cleanups, the counted view release and the state report-and-clear, should each be readable on their own, with early exits in place of nesting.

Behaviour must not change. That includes when each cast happens and the order of side effects.

Today `a()` starts by copying `this.argument` and `this.target` into locals of the same name, then switches on `this.kind`. Both fields are final, so the copies buy nothing and only shadow the fields. Below that, the cases follow no common shape. Cases 0 and 2 are a bare statement plus `return`. Cases 1, 3 and 5 wrap the same kind of short body in an extra `{ }` block. Case 4 and the default branch each hold a nested `if` with an explanatory comment, about a dozen lines apiece. To see which kind does what, a reader has to skip over those two bodies.

My plan is to make every case one or two statements followed by `return`, with no brace blocks, and to move the two heavier bodies into private static helpers. I'll call them `releaseHolder` and `reportAndClear`. Each takes the already cast target and the raw `argument`. The shadowing locals go away and the switch reads the fields directly, which gives the same values because they are final.

I also considered a different approach: turning the kinds into an enum or one subclass per kind. That would change how instances are built, and `SettingsActionLambda` constructs one with `new DisposeAction(owner, 0, observer)`. Any reshaping of the constructor or of the public `kind`, `target` and `argument` fields would ripple out to callers. Keeping the class and its fields exactly as they are, and only restructuring the body of `a()`, stays within this file and keeps that caller compiling and behaving the same. Named constants for the kinds are also not something I want to invent here. The meaning of several branches comes only from the types they cast to, and the class comment already documents the kinds by number.

The subtle part is cast timing. In case 4 the original casts `argument` to `View` only inside the `if (--holder.s == 0)` block. In the default branch `argument` is cast to `p.l_2` only after a non-null value has been read from the state. The field comment promises a ClassCastException on a mismatch "inside a()". It does not promise one on every call, so moving either cast to the call site would make some calls throw that pass today. To avoid that, both helpers take `argument` as a plain `Object` and cast at the same logical point as before. The target casts, `(q.a0_2) target` and `(androidx.compose.runtime.MutableState) target`, already happen first thing in their branches today, so doing them at the call site changes nothing.

In `releaseHolder` the condition flips into a guard: `if (--holder.s != 0) return;`. The decrement still happens on every call, because the pre-decrement is evaluated before the comparison either way. The body below the guard is the same sequence as now: the read of `R0.u_2.a` into `flags`, then the `View` cast, `R0.n_2.u(view, null)`, `R0.u_2.a(view, null)` and `view.removeOnAttachStateChangeListener(holder.t)`. I keep the unused `flags` read where it is. Dropping it is a separate question from this restructuring, and keeping it means nothing about ordering changes.

Here is case 4 for a holder whose `s` is 2 and an argument that is not a `View`. Today `s` becomes 1, the comparison with zero fails, and the call returns without touching `argument`. With the guard, `s` becomes 1, the guard returns, and again no cast is attempted. For `s` equal to 1 and a real view, both versions bring `s` to 0 and then run the two reference clears and the listener removal in the same order.

In `reportAndClear` the null check becomes `if (value == null) return;`. After it come the same steps in the same order: construct `new p.m_2(value)`, cast `argument` to `p.l_2`, call `b` on it when it is not null, then `state.setValue(null)`. I deliberately keep building `result` before the listener cast. The original does it in that order, and an inline `listener.b(new p.m_2(value))` would skip the construction whenever there is no listener.

For the default kind, take a state holding null. Today `getValue()` returns null, the cast to `p.n_2` succeeds, the `if` is skipped, and nothing else happens. The new helper does the same and returns early, so a second dispose stays a no-op as the comment says. Now take a state holding a value with a null argument. Both versions build the wrapper, skip the listener call, and set the state to null.

The comments move with the code they describe. The counter comment sits above `releaseHolder` with one added sentence saying that `argument` is cast only when cleanup runs. The "only a non-null value is reported" comment sits above `reportAndClear`. Both stay true of the new bodies. The class header still says kinds 0 to 5 have their own branch and anything else goes to the MutableState branch, and the field comment about ClassCastException inside `a()` still holds, since the helpers are called from `a()`. The default branch now ends by falling out of the switch instead of an explicit `return`, which is equivalent at the end of a void method.

A test should pin down the cast timing in particular. For kind 4 with `s` above 1 and a non-View argument, it should assert that no exception is thrown and that `s` is decremented. For the default kind with a null state value and a non-`p.l_2` argument, it should assert no exception and no call to `setValue`. For a non-null value it should check that the listener receives a `p.m_2` and the state ends up null. It should also check that a kind-0 instance built the way `SettingsActionLambda` builds one still calls through to `c().f(observer)`.

@@ -27,63 +27,58 @@
 
     @Override
     public final void a() {
-        Object argument = this.argument;
-        Object target = this.target;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 ((androidx.lifecycle.t_2) target).c().f((androidx.lifecycle.r_2) argument);
                 return;
             case 1:
-                {
-                    ((Handler) target).removeCallbacksAndMessages(null);
-                    ((okhttp3.WebSocket) argument).close(1000, null);
-                    return;
-                }
+                ((Handler) target).removeCallbacksAndMessages(null);
+                ((okhttp3.WebSocket) argument).close(1000, null);
+                return;
             case 2:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((l0.P_2) argument);
                 return;
             case 3:
-                {
-                    ((m.W_2) target).g.remove((m.S_2) argument);
-                    return;
-                }
+                ((m.W_2) target).g.remove((m.S_2) argument);
+                return;
             case 4:
-                {
-                    q.a0_2 holder = (q.a0_2) target;
-                    // holder.s is decremented on each dispose, and cleanup runs only when it
-                    // reaches zero. For example, 2 to 1 does nothing, while 1 to 0 clears both
-                    // view references and removes holder.t.
-                    if (--holder.s == 0) {
-                        int flags = R0.u_2.a;
-                        View view = (View) argument;
-                        R0.n_2.u(view, null);
-                        R0.u_2.a(view, null);
-                        view.removeOnAttachStateChangeListener(holder.t);
-                    }
-                    return;
-                }
+                releaseHolder((q.a0_2) target, argument);
+                return;
             case 5:
-                {
-                    ((s.E_2) target).c.add(argument);
-                    return;
-                }
+                ((s.E_2) target).c.add(argument);
+                return;
             default:
-                {
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
-                    // Only a non-null value is reported. It is wrapped in p.m_2, passed to the
-                    // listener if there is one, and then the state is set to null, so a second
-                    // dispose finds null and does nothing.
-                    p.n_2 value = (p.n_2) state.getValue();
-                    if (value != null) {
-                        p.m_2 result = new p.m_2(value);
-                        p.l_2 listener = (p.l_2) argument;
-                        if (listener != null) {
-                            listener.b(result);
-                        }
-                        state.setValue(null);
-                    }
-                    return;
-                }
+                reportAndClear((androidx.compose.runtime.MutableState) target, argument);
         }
     }
+
+    // holder.s is decremented on each dispose, and cleanup runs only when it reaches zero.
+    // For example, 2 to 1 does nothing, while 1 to 0 clears both view references and removes
+    // holder.t. argument is cast to View only once cleanup actually runs.
+    private static void releaseHolder(q.a0_2 holder, Object argument) {
+        if (--holder.s != 0) {
+            return;
+        }
+        int flags = R0.u_2.a;
+        View view = (View) argument;
+        R0.n_2.u(view, null);
+        R0.u_2.a(view, null);
+        view.removeOnAttachStateChangeListener(holder.t);
+    }
+
+    // Only a non-null value is reported. It is wrapped in p.m_2, passed to the listener if
+    // there is one, and then the state is set to null, so a second dispose finds null and
+    // does nothing.
+    private static void reportAndClear(androidx.compose.runtime.MutableState state, Object argument) {
+        p.n_2 value = (p.n_2) state.getValue();
+        if (value == null) {
+            return;
+        }
+        p.m_2 result = new p.m_2(value);
+        p.l_2 listener = (p.l_2) argument;
+        if (listener != null) {
+            listener.b(result);
+        }
+        state.setValue(null);
+    }
 }
